The invitation popup repeats itself. The "login" and "event" branches each set the visibility of both sections by hand and then set the message text. They differ only in which section is shown and which string is used. The intent extra keys and the result key are bare string literals scattered through the class. The event name is kept in a field that only one method reads.

Please collapse this into a single way of showing a popup variant and give the keys one definition each. Behaviour stays exactly as it is: same layouts, texts, result code and result key.

The activity reads an "invite_popup" extra and switches on it. For "login" it makes the login section visible, hides the event section and sets the login message. For "event" it hides the login section, shows the event section and sets the general message. Both branches are the same three statements with the two layouts swapped and a different string resource. Once a third variant is added, or the message view changes, every branch has to be edited the same way. Forgetting one visibility call would leave both sections showing.

The keys are spread the same way. "invite_popup", "invite_popup_event_name" and "invite_popup_event_code" are read as literals in two methods. The result goes back under the literal "event_id". That key is the one that matters most, because the comment next to it says the scan-code screen uses the same key so a caller can read either result the same way. A typo in any of these strings still compiles and quietly yields null. Private constants gather them at the top of the class next to the view fields, where the contract of the popup can be read at a glance.

For the branches, I want a small private method that takes the section to show, the section to hide and the message resource. It sets the first to VISIBLE, the second to GONE and puts the message into tv_dashboard_invited_popup_text. Each case then becomes one call.

The other option is to drop the switch for an if/else on "login".equals(type). It reads slightly shorter, but it changes what happens when the extra is missing. Today a switch on a null String throws a NullPointerException. With equals, a null type would silently fall into no branch. That is a behaviour change, not a simplification, so I keep the switch. The case labels become the TYPE_LOGIN and TYPE_EVENT constants. They are static final Strings initialised with literals, so they are compile-time constants and valid as case labels.

The eventName field is written in setDataToViews and read only on the next lines to fill txt_msg. As a field it suggests state that other methods depend on, and none do. A local variable says what it really is. The field is private, so nothing outside the class can notice it is gone.

The order of the visibility calls changes slightly in the event branch. Today login is set VISIBLE before event is set GONE. With the helper, the shown section is always set first. In the event branch that means event VISIBLE before login GONE, where today login GONE comes first. Both calls run before the first layout pass, so the order has no visible effect. Nothing else about the branches changes. The resource ids passed are exactly the ones used today: dashboard_invited_popup_msg_login for login and dashboard_invited_popup_msg for event.

Two concrete cases show the result is the same. With invite_popup set to "event" and invite_popup_event_name set to "Summer Party", the current code hides the login section, shows the event section, sets the general message and puts "Summer Party" in txt_msg. The new code does the same through one helper call, and txt_msg still gets "Summer Party" from the local variable. With invite_popup set to "promo", no case matches in either version. Both sections stay as the layout inflated them, and only the name is set, which is what the comment above the switch says. That comment stays accurate, so I leave it.

In onPopupOk, the event code is read under EXTRA_EVENT_CODE and returned under RESULT_EVENT_ID, still with RESULT_OK. The constants hold the same strings as today. The comment about the scan-code screen sharing the event_id key is still true, and onClosePopup is untouched. I keep the constants private. The home screen builds the intent with literal keys, and the test starts the popup from the intent it prepares. Making the constants public would invite changing those callers, which is outside this cleanup, and private constants leave every caller working exactly as now.

A test should pin down both variants. For "login", the login section is VISIBLE, the event section is GONE, and the message text equals the login string. For "event", the opposite holds and the message equals the general string. In both, txt_msg carries the event name. It should also check that pressing OK finishes with RESULT_OK and an "event_id" extra equal to the supplied invite_popup_event_code, and that closing finishes with RESULT_CANCELED. Together these cover everything the helper and the constants touch, so a mistyped key or swapped sections would fail straight away.

@@ -17,9 +17,16 @@
 
 public class ActivityBranchIO extends Activity {
 
+    private static final String EXTRA_INVITE_POPUP = "invite_popup";
+    private static final String EXTRA_EVENT_NAME = "invite_popup_event_name";
+    private static final String EXTRA_EVENT_CODE = "invite_popup_event_code";
+    private static final String RESULT_EVENT_ID = "event_id";
+
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_EVENT = "event";
+
     private TextView txt_msg, tv_dashboard_invited_popup_text;
     private LinearLayout ll_dashboard_invited_popup_event, ll_dashboard_invited_popup_login;
-    private String eventName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +38,34 @@
     }
 
     private void setDataToViews() {
-        String type = getIntent().getStringExtra("invite_popup");
+        String type = getIntent().getStringExtra(EXTRA_INVITE_POPUP);
 
-        eventName = getIntent().getStringExtra("invite_popup_event_name");
+        String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
 
         // Only the values login and event change the layout; any other value leaves both sections
         // as inflated, while the name below is still set.
         switch (type) {
-            case "login":
-                ll_dashboard_invited_popup_login.setVisibility(View.VISIBLE);
-                ll_dashboard_invited_popup_event.setVisibility(View.GONE);
-                tv_dashboard_invited_popup_text.setText(R.string.dashboard_invited_popup_msg_login);
+            case TYPE_LOGIN:
+                showInviteVariant(ll_dashboard_invited_popup_login, ll_dashboard_invited_popup_event,
+                        R.string.dashboard_invited_popup_msg_login);
                 break;
-            case "event":
-                ll_dashboard_invited_popup_login.setVisibility(View.GONE);
-                ll_dashboard_invited_popup_event.setVisibility(View.VISIBLE);
-                tv_dashboard_invited_popup_text.setText(R.string.dashboard_invited_popup_msg);
-
+            case TYPE_EVENT:
+                showInviteVariant(ll_dashboard_invited_popup_event, ll_dashboard_invited_popup_login,
+                        R.string.dashboard_invited_popup_msg);
                 break;
         }
 
         txt_msg.setText(eventName);
 
+    }
+
+    /**
+     * Shows one section of the popup, hides the other one and sets the matching message.
+     */
+    private void showInviteVariant(LinearLayout shown, LinearLayout hidden, int messageRes) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        tv_dashboard_invited_popup_text.setText(messageRes);
     }
 
     private void getViewsIds() {
@@ -76,12 +89,12 @@
 
     public void onPopupOk(View view) {
 
-        String eventCode = getIntent().getStringExtra("invite_popup_event_code");
+        String eventCode = getIntent().getStringExtra(EXTRA_EVENT_CODE);
 
         Intent returnIntent = new Intent();
         // ActivityScanCode returns its scanned code under the same event_id key, so a caller can
         // read either result the same way.
-        returnIntent.putExtra("event_id", eventCode);
+        returnIntent.putExtra(RESULT_EVENT_ID, eventCode);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
 
